clearProxyValue hands back the override it removes, but nothing accepts that object again. A caller who clears an override for a moment, for example to see the underlying value, can only approximate it with resetValue. That builds a new override from a string and tags it with whatever resetValueSource holds at that time. We want a public way to put the removed override back with its own value and source. It should respect resetAble, also accept the "there was none" result, and refuse anything that would make a value override itself. Existing calls must behave as before.

clearProxyValue copies proxyValue into tempValue, sets the field to null and returns the copy. The return value suggests that the caller may want the override later, yet proxyValue is private and clearProxyValue only ever empties it. The other way to set an override is resetValue, which takes a plain value rather than an InnerRemoteValue. So the returned object can be read, but it cannot be put back.

Rebuilding through resetValue is a poor substitute. As the header comment says, it stores the string form in a RemoteValueImp tagged with resetValueSource. Suppose an override holding "5" was created under one source, and resetValueSource has been changed since. Clearing it and then calling resetValue("5") gives an override that carries the newer source. The source getter reads proxyValue?.source first, so the value now reports something different, although the caller only meant to undo the clear.

I want the counterpart of clearProxyValue: a public restoreProxyValue that takes exactly the type clearProxyValue returns, null included. In the example above, passing the removed object back makes source report the original tag again, because the same instance sits in proxyValue. An alternative is a resetValue overload that also takes a source, but the caller would then have to save the string and the source separately and rebuild the object from them. Making proxyValue itself public would be shorter, but it would let any caller bypass the resetAble condition.

That condition needs a decision. Overrides are installed only while resetAble is true, and putting one back is also an installation, so a non-null argument is refused with false when resetAble() returns false. I call the function rather than read the property, because resetAble() can be overridden and a subclass may have its own rule. Null is different: it stands for "no override was set", and clearProxyValue already empties the field without any check. Passing null therefore always succeeds and leaves the value without an override. If another override was set in the meantime, the restore replaces it in both cases, since the caller asks for the earlier state.

Accepting an arbitrary InnerRemoteValue brings a risk that resetValue does not have, because resetValue always wraps a fresh RemoteValueImp. The platform's get(key) returns InnerRemoteValue?, so a caller can easily hold the value itself, or the value of another key, and pass that in. If a value became its own override, source would call itself through proxyValue until the stack overflowed, and the typed reads shadowed by the same field would do the same. The longer loop is just as bad: a is overridden by b, and then b is given a.

An identity check against this alone would miss that second case, so a private helper, leadsTo, walks the chain of proxyValue references from the candidate and reports whether it reaches the receiver. For b.restoreProxyValue(a) with a already overridden by b, the walk visits a, then b, finds the target and the call returns false with nothing changed. The walk always ends, because restoreProxyValue refuses every link that would close a loop, and an override made by resetValue is a new object that nothing refers to yet. I use reference comparison, since only the same instance can cause the recursion.

The comments need to follow. The header describes resetValue as the way an override is installed, so it should mention the second way too. The field comment should state that the chain never returns to its owner, and resetAble deserves a line saying that it governs installation only: the source getter never consults it, so an override already in place keeps applying after it turns false.

A test should pin down the round trip: set an override, change resetValueSource, clear, restore, and check that both the string and the original source come back. It should also cover null with and without an override in place, a refusal while resetAble is false, and both loops, each time checking that a refused call leaves the current override alone. The signature and body of clearProxyValue stay as they are, so existing callers see no difference.

@@ -2,6 +2,7 @@
  * Adds an optional override layer: the public typed reads and source use the override when one is
  * set, and the subclass's Imp methods otherwise. resetValue installs an override only while
  * resetAble is true, storing the string form in a RemoteValueImp tagged with resetValueSource.
+ * restoreProxyValue puts back, under the same condition, an override clearProxyValue removed.
  */
 package com.ixtafen.config.value
 
@@ -9,9 +10,14 @@
 
 abstract class InnerRemoteValue : RemoteValue() {
     /**
-     * While non-null, this shadows all six typed reads and source.
+     * While non-null, this shadows all six typed reads and source. The chain of overrides never
+     * leads back to this value, because the reads would then recurse without end.
      */
     private var proxyValue: InnerRemoteValue? = null
+    /**
+     * Governs only the installing of an override; one already set stays in effect when this
+     * turns false.
+     */
     var resetAble: Boolean = false
     /**
      * Source reported by an override created through resetValue.
@@ -45,12 +51,31 @@
 
     /**
      * Returns the removed override, or null if none was set; later reads fall back to the Imp
-     * methods.
+     * methods. The result can be handed to restoreProxyValue to undo the removal.
      */
     fun clearProxyValue(): InnerRemoteValue? {
         val tempValue = proxyValue
         proxyValue = null
         return tempValue
+    }
+
+    /**
+     * Puts back what clearProxyValue returned, so that the override keeps its own value and
+     * source. It replaces any override set in the meantime; null restores the state without one.
+     *
+     * Returns false and changes nothing if a non-null override is given while resetAble() is
+     * false, or if that override leads back to this value.
+     */
+    fun restoreProxyValue(value: InnerRemoteValue?): Boolean {
+        if (value == null) {
+            proxyValue = null
+            return true
+        }
+        if (!resetAble() || value.leadsTo(this)) {
+            return false
+        }
+        proxyValue = value
+        return true
     }
 
     final override val source: ValueSource
@@ -92,6 +117,20 @@
         return resetValue(value.toString())
     }
 
+    /**
+     * Whether target is this value or any override reached from it.
+     */
+    private fun leadsTo(target: InnerRemoteValue): Boolean {
+        var current: InnerRemoteValue? = this
+        while (current != null) {
+            if (current === target) {
+                return true
+            }
+            current = current.proxyValue
+        }
+        return false
+    }
+
     protected abstract fun asBooleanImp(): Boolean
     protected abstract fun asDoubleImp(): Double
     protected abstract fun asFloatImp(): Float
